The effect value screen can show a text effect's settings wrongly. Any stored value that is not a plain Integer, Float, Double or whole-number string is dropped and the default shown instead. That includes a Long or Short value, a number string with spaces, and a decimal string such as "45.0". A stored number outside a row's range is put on the bar and label unchanged, so a label can read "150%" on a bar that ends at 100. Each row and swatch should show the value actually stored, held within the row's range, without changing anything until the user edits it.

Every control on this screen is seeded through getIntValue, which reads one entry of the element's effects_val map. Today it accepts Float and Double by truncating them, and parses Strings with Integer.parseInt. Every other Number goes through a plain (int) cast of an Object, which only unboxes an Integer. Its own comment admits that a Long or Short throws there, and the catch then hands back defaultValue. The same fallback hits any String that parseInt rejects, such as " 60" with a leading space or "45.0". None of these is an unreadable value. It is a real number in a slightly different shape, and the screen quietly replaces it with the per-effect default.

The map is probably not always filled only by this screen. This fragment writes Integers, both the seek bar result of applyValue and the colour in ColorCallback. But a map restored from saved data can easily hold Longs, Doubles or number strings, depending on how it was read back. A stroke width saved as the Long 75 now shows as 60%, the stroke default. A pierced degree saved as "45.0" shows as 100%. Worse, if the user then nudges the bar, the stored value is overwritten starting from the wrong default.

The second gap is in addSeekBarRow. It puts current straight into the label and sets progress to current-min, while the bar's maximum is max-min. A stored 150 in a 0 to 100 row produces a "150%" label and a progress request of 150 on a bar whose maximum is 100. A stored -20 asks for negative progress. The bar probably clamps internally, but the label does not, so the two disagree. Once the user touches the bar, the label jumps to a value unrelated to what it showed.

For reading, I want getIntValue to accept any Number. Float and Double keep their current truncation, so 28.9 still gives 28 and nothing already documented changes for those types. Every other Number is narrowed with intValue(). That covers Long, Short, Byte and the odd BigDecimal, and it also suits colours. A colour stored as the unsigned Long 4294967295 narrows to -1, which is Color.WHITE, the same int the stroke swatch uses as its default. NaN has no meaningful integer, and the old cast would have made it 0, so it falls back to defaultValue. A String is trimmed and tried as an int first. If that fails, it is parsed as a decimal and goes through the same Double path, so "45.0" gives 45 and "28.9" gives 28, exactly as the numeric forms do. Anything still unparsable, such as "abc", reaches the outer catch and returns defaultValue as before. So does a null map, null key or missing entry. I put the Float/Double/other split in one small private helper, because both the Number branch and the String fallback need it.

I considered rounding instead of truncating. But the documented behaviour of this method is truncation, and the Double branch already does it. Changing that would shift values that read correctly today, so truncation stays.

For the range problem, addSeekBarRow pulls current into min..max with Math.max(min, Math.min(max, current)) and uses that bounded value for both the label and the progress. Then the label and the bar always describe the same point. With min 0 and max 100, a stored 150 shows "100%" at the end of the bar, and -20 shows "0%" at the start. An in-range value such as 60 is untouched and still shows "60%" with progress 60.

I deliberately do not write the bounded value back into the map. Opening a settings screen should not modify the document or call markChanged. The listener is attached only after setProgress, so seeding the row does not reach onProgressChanged, and nothing is stored until the user actually moves the bar. At that point the stored value comes from applyValue as before. A caller passing max below min is not something this class does, since all three effects use 0 to 100. Even then, the expression collapses to min instead of throwing.

Other parts stay as they are. refreshEffectControls still passes the same keys and defaults. The swatches still receive whatever getIntValue returns. EffectValueTag still adds base back to the progress. The only visible differences are that stored Long, Short, other Number, space-padded and decimal-string values now appear instead of the defaults, NaN now gives the default instead of 0, and out-of-range values are shown at the nearest bound. The comments on addSeekBarRow and getIntValue need updating to describe the bounding and the wider set of accepted types, because the old note about Long and Short throwing becomes false.

A test should pin getIntValue down on a map holding 75L, (short)30, 4294967295L, " 60 ", "45.0", "28.9", Double.NaN and "abc". With defaults of 100, those should give 75, 30, -1, 60, 45, 28, 100 and 100. It should also keep checking that 28.9f and 28.9 still give 28, and that a null map returns the default. For the row, stored values of 150, -20 and 60 in a 0 to 100 range should produce labels "100%", "0%" and "60%" with matching progress. The effects_val map should stay unchanged after the screen is built.

@@ -59,8 +59,9 @@
 
     /**
      * The bar runs from 0 to max-min and is offset by min, e.g. min=10, max=50, current=30
-     * gives a bar maximum of 40 and progress 20; EffectValueTag adds the 10 back. Does nothing before
-     * seekBarContainer is bound.
+     * gives a bar maximum of 40 and progress 20; EffectValueTag adds the 10 back. A current value
+     * outside min..max is shown at the nearest bound; the map itself is left alone until the bar is
+     * moved. Does nothing before seekBarContainer is bound.
      */
     public final void addSeekBarRow(String key, int min, int max, int current, String name, String unit){
         if(seekBarContainer==null){
@@ -71,11 +72,14 @@
         TextView nameText=container.findViewById(R.id.name);
         nameText.setText(name==null?"":name);
         TextView valText=container.findViewById(R.id.val);
-        // The label starts at the stored value plus unit, e.g. "60%".
-        valText.setText((current+(unit==null?"":unit)));
+        // A stored value outside min..max is pulled to the nearest bound, e.g. 150 with a range of
+        // 0 to 100 shows 100, so the label never disagrees with the bar's position.
+        int shown=Math.max(min,Math.min(max,current));
+        // The label starts at the (bounded) stored value plus unit, e.g. "60%".
+        valText.setText((shown+(unit==null?"":unit)));
         CustomSeekBar seekBar=container.findViewById(R.id.seekbar);
         seekBar.setMax(max-min);
-        seekBar.setProgress(current-min);
+        seekBar.setProgress(shown-min);
         seekBar.setOnSeekBarChangeListener(this);
         //设置数据绑定参数/偏移/单位
         seekBar.setTag(new EffectValueTag(min,unit,key,valText));
@@ -130,23 +134,25 @@
     }
 
     /**
-     * Float and Double values are truncated (28.9 gives 28), and Strings are parsed. A null map,
-     * null key, missing entry or unparsable string returns defaultValue.
+     * Any Number is accepted: Float and Double values are truncated (28.9 gives 28), NaN gives
+     * defaultValue, and Long, Short and other Number types are narrowed with intValue(), so a
+     * colour stored as the Long 4294967295 gives -1. Strings are trimmed and parsed, first as an
+     * int and then as a decimal truncated like a Double ("28.9" gives 28). A null map, null key,
+     * missing entry or unparsable string returns defaultValue.
      */
     public final int getIntValue(HashMap map,String key,int defaultValue){
         try{
             if(key!=null&&map!=null){
                 Object obj=map.get(key);
-                if(obj!=null&&obj instanceof Float){
-                    return (int)((float)obj);
-                }else if(obj!=null&&obj instanceof Double){
-                    return (int)((double)obj);
-                }else if(obj!=null&&obj instanceof Number){
-                    // Casting Object to int unboxes through Integer, so Long or Short values throw
-                    // here and the catch returns defaultValue.
-                    return (int)obj;
-                }else if(obj!=null&&obj instanceof String){
-                    return Integer.parseInt((String)obj);
+                if(obj instanceof Number){
+                    return numberToInt((Number)obj,defaultValue);
+                }else if(obj instanceof String){
+                    String text=((String)obj).trim();
+                    try{
+                        return Integer.parseInt(text);
+                    }catch (NumberFormatException e){
+                        return numberToInt(Double.parseDouble(text),defaultValue);
+                    }
                 }else{
                     return defaultValue;
                 }
@@ -155,6 +161,21 @@
         }catch (Exception e){
             return defaultValue;
         }
+    }
+
+    /**
+     * Float and Double are truncated towards zero and NaN gives defaultValue; every other Number
+     * is narrowed with intValue().
+     */
+    private int numberToInt(Number number,int defaultValue){
+        if(number instanceof Float||number instanceof Double){
+            double d=number.doubleValue();
+            if(Double.isNaN(d)){
+                return defaultValue;
+            }
+            return (int)d;
+        }
+        return number.intValue();
     }
 
     @Override
